The phone registration tests never cover a person who mistypes the code they were sent, then corrects it on the same screen. Since people copy that code by hand, this slip is an ordinary one. Please add coverage showing that the wrong code creates no account and leaves the form open, and that entering the right code afterwards completes the registration with the password already typed.

registerByPhone takes the smooth route only: it sends the code for 13900000101, reads that code back from the server and types it straight into fd_edit_code. With the right value there from the start, the test says nothing about a second submission from the same form. A screen that got stuck after one refusal, or a server that dropped the pending code on a bad attempt, would still let this test through. That second submission is what a real person depends on after a typing slip, so it deserves a case of its own.

The new case needs the server's code for another phone number, yet the read-back is written inline with 13900000101 fixed in the request. I move it into a small helper, codeFor, which takes the phone and returns the msg field. For 13900000101 it builds exactly the request that registerByPhone makes now, so that test keeps its meaning. For 13900000104 the only difference is the phone parameter. Repeating the whole request in the new test would also work, but then two copies would have to agree on op=1 and on msg.

I prefer a separate test to putting a bad attempt in front of the good one in registerByPhone. The plain route should stay plain, so that a failure there means basic registration is broken, while a failure in the new test points at recovery. It uses its own number, 13900000104, because an account left by another test would spoil the check that nobody is registered yet.

The sequence matters. The test sends the code, types "1" with pw104 in both password fields, and submits. A request that registers nobody offers no finishing state to wait for, so I give it 1.5 seconds by the wall clock, then assert that the activity is not finishing and that login returns 0. That pause slows the test a little, but checking at once could pass before the answer arrives. Next only the code field changes, to the value codeFor returns, and the same button is pressed. Now the activity has to finish, the latest toast has to read 注册成功, and login with pw104 has to return 1. Leaving the password fields alone is deliberate: if the refusal cleared them, the second submission should fail the test.

Two assumptions sit underneath. The code the server sends is presumably never just "1"; if it were, the first submission would succeed and the assertion on the open screen would expose it. The server also probably keeps the code valid after one wrong try. That still has to be checked by running the test, and if it turns out otherwise, the person would have to request a new code, which is precisely the behaviour this case is meant to bring to light.

@@ -88,15 +88,18 @@
 		TestApp.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The code the server sent to the phone, read back from the msg field of GetVerCode with op=1. */
+	private static String codeFor(String phone) throws Exception {
+		return get("http://www.register.example:8089/api/Login/GetVerCode?phone=" + phone + "&op=1")
+				.getString("msg");
+	}
+
 	@Test
 	public void registerByPhone() throws Exception {
 		View form = tab(PhoneRegisterFragment.class);
 		assertEquals("帐号注册", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
 		sendCode(form, "13900000101");
-		// The code is read back from GetVerCode with op=1, and its msg field is typed into the
-		// form.
-		type(form, R.id.fd_edit_code, get("http://www.register.example:8089/api/Login/GetVerCode?phone=13900000101&op=1")
-				.getString("msg"));
+		type(form, R.id.fd_edit_code, codeFor("13900000101"));
 		type(form, R.id.fd_edit_password, "pw101");
 		type(form, R.id.fd_edit_second_password, "pw101");
 		form.findViewById(R.id.bt_register).performClick();
@@ -138,6 +141,28 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		View form = tab(PhoneRegisterFragment.class);
+		sendCode(form, "13900000104");
+		type(form, R.id.fd_edit_code, "1");
+		type(form, R.id.fd_edit_password, "pw104");
+		type(form, R.id.fd_edit_second_password, "pw104");
+		form.findViewById(R.id.bt_register).performClick();
+		// The refused request gets 1.5 s to return before the screen and the login are checked.
+		long end = System.currentTimeMillis() + 1500;
+		TestApp.waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, login("13900000104", "pw104"));
+
+		// Only the code is typed again: the passwords must have survived the refusal.
+		type(form, R.id.fd_edit_code, codeFor("13900000104"));
+		form.findViewById(R.id.bt_register).performClick();
+		TestApp.waitFor(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, login("13900000104", "pw104"));
+	}
+
+	@Test
 	public void registerWithIdCard() throws Exception {
 		View form = tab(PeopleIdRegisterFragment.class);
 		type(form, R.id.pr_edit_username, "王奶奶");
